The knowledge-center menu can only share one thing at a time. A long press sends either the website or the file names, so passing on the whole entry means sharing twice, and nothing on screen hints that sharing exists.

Please let callers ask for a share row with the row code "3". It should say what would be sent. A tap or a long press should offer the website and the file names together in one text. If there is neither, it should say so and open nothing. Every other row code must behave as it does today.

The adapter turns each entry of `rowCodes` into a menu row: "1" is the website and "2" is the documents. Sharing exists only in the long-click listener, which builds an `ACTION_SEND` intent and picks its text with one condition. If the code is "1" the text is `data.website`, and otherwise it is the file names joined by line breaks. No branch combines the two, although both values sit on the same `data` object.

That leaves two gaps. Someone who wants to pass on a complete entry has to long-press two rows and send two messages. The gesture is also hidden, because neither the title nor the detail text of a row mentions it. A visible row whose whole purpose is sharing closes both gaps at once.

The row-code list is the natural way to ask for it. `KnowledgeTransferDetail` already passes a list of codes and the model to the constructor, so a third code needs no new parameter and the existing call compiles as it stands. The activity shows the new row only once "3" is in its list, and adding it there is a separate step.

I considered making the existing long press send everything from any row. That would be smaller, but it changes what people get today from the website and documents rows, and it still leaves the feature undiscoverable. A constructor flag that appends an extra row is also possible, but then `getItemCount` would no longer be simply `rowCodes.size`, and the position lookup in the list would need a special case. A code avoids both problems.

Code "3" is not entirely inert at present. The class comment says that any code besides "1" and "2" sets nothing, so such a row keeps whatever its recycled views last showed. Tapping it does nothing, and a long press falls into the else branch and shares the file names. Giving "3" a meaning changes all of that for this one code, so the comment has to describe it. Codes such as "4" must keep the old behaviour, including the file-name fallback.

For the detail text I want the row to say what will be sent. Take a model with a website and two files, guide.pdf and map.pdf. Today a "3" row for that model shows leftover text and a long press sends only the two names. With the change it shows "Share all" above "Website and 2 documents". Both gestures send the website, an empty line, and then guide.pdf and map.pdf on separate lines.

Partial models need care, since the present code already treats `files` as possibly null. With a null list and a website, the summary is "Website" and the text is the website alone, with no trailing empty line. With one file and a blank website, the summary is "1 document" and the text is that file's name. Filtering out blank parts before joining them gives these results without a separate branch for each combination.

If there is no website and no file, a chooser would only offer an empty message. The row then reads "Nothing to share", and neither gesture opens anything. The long press still returns true, so it stays consumed and does not turn into a click. I keep this check out of the existing rows: a documents row with a null list passes a null text to the chooser today, and it should go on doing so.

One small mismatch remains. The summary counts files, while the check before sharing looks at the final text. If every file had an empty name and the website were blank, the row would announce documents and a tap would open nothing. A null name does not cause this, because `it.name.toString()` turns it into the word "null", exactly as the current share does. I accept the mismatch, because the count agrees with the one on the documents row.

The intent construction now has two callers, the click and the long press, so it moves into `shareText`, with the same action, type, extra and chooser title, and still started from `cont`. The file-name joining moves into `fileNames` so that the documents row and the combined text cannot drift apart. The long-click listener becomes a `when` over the code, whose else branch preserves the old fallback.

The new row must fill the title, the detail text and the icon, because a recycled holder would otherwise keep one of them from another row. For the icon I use the platform's `ic_menu_share` drawable, loaded through Glide like the others, which saves adding an image to the project. Its colouring may look faint against the row background in `layout_social_media_item`, so that is worth a look on a device. The file header also needs correcting, since it says a long press on any row offers text, and an empty share row is now an exception.

A test should bind a "3" row with both values present and check the summary and the exact `EXTRA_TEXT`, for the tap as well as the long press. It should repeat this with only a website, with a single file, and with neither, where no activity may start. It should also pin that long presses on "1", "2" and an unknown code still send the website, the file names and the file names respectively. Finally, binding a "3" row on a holder that last showed documents should replace all three views.

@@ -1,7 +1,9 @@
 /*
  * Builds a short menu of knowledge-center rows from one KnowledgeCenterBaseModel. The website row
- * opens the site in a browser, and the documents row shows the file count and opens the document
- * list. A long press on any row offers text for sharing through the system chooser. Views are
+ * opens the site in a browser, the documents row shows the file count and opens the document list,
+ * and the share row sends the website and the file names together. A long press on any row offers
+ * text for sharing through the system chooser, except that a share row with nothing to send opens
+ * nothing. Views are
  * looked up into adapter fields in onBindViewHolder and filled in bindItems, so binding depends on
  * that order. cont is set when a holder is created and supplies the context for the browser and
  * share intents.
@@ -24,8 +26,9 @@
 import unnamed.KnowledgeCenterBaseModel
 
 /**
- * Each entry of rowCodes is a row code, not display text. "1" builds the website row and "2" the
- * documents row. Any other code sets nothing, so that row keeps what its recycled views last
+ * Each entry of rowCodes is a row code, not display text. "1" builds the website row, "2" the
+ * documents row and "3" the row that shares both at once. The "3" row appears only if the caller
+ * lists it. Any other code sets nothing, so that row keeps what its recycled views last
  * showed.
  */
 class KCFollowAdapter(private val rowCodes: ArrayList<String>, val data: KnowledgeCenterBaseModel) :
@@ -54,6 +57,48 @@
         return rowCodes.size
     }
 
+    // One file name per line, or null when the model has no file list.
+    private fun fileNames(): String? {
+        return data.files?.joinToString("\n") { it.name.toString() }
+    }
+
+    // The website, an empty line, then the file names. A blank part is left out together with its
+    // separator, so the result is empty when there is nothing to share.
+    private fun allDetails(): String {
+        return listOf(data.website.orEmpty(), fileNames().orEmpty())
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+    }
+
+    // Tells the user what the share row would send, for example "Website and 3 documents".
+    private fun allDetailsSummary(): String {
+        val parts = ArrayList<String>()
+        if (data.website.orEmpty().isNotBlank()) {
+            parts.add("Website")
+        }
+        val count = data.files?.size ?: 0
+        if (count > 0) {
+            parts.add(if (count == 1) "1 document" else "$count documents")
+        }
+        return if (parts.isEmpty()) "Nothing to share" else parts.joinToString(" and ")
+    }
+
+    private fun shareText(text: String?) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        cont?.startActivity(Intent.createChooser(intent, "Share"))
+    }
+
+    private fun shareAllDetails() {
+        val text = allDetails()
+        // An empty message is no use to any receiving app, so the chooser stays closed.
+        if (text.isNotEmpty()) {
+            shareText(text)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(itemdata: String, pos: Int) {
 
@@ -69,6 +114,12 @@
                 // call yield null, whose toString is "null".
                 linkdescp?.text = data.files?.size.toString()
                 Glide.with(itemView.context).load(R.mipmap.kc_doc).into(icon!!)
+            }
+
+            if(itemdata=="3"){
+                socialmedianame?.text = "Share all"
+                linkdescp?.text = allDetailsSummary()
+                Glide.with(itemView.context).load(android.R.drawable.ic_menu_share).into(icon!!)
             }
 
 
@@ -91,16 +142,21 @@
                     itemView.context.startActivity(intent)
                 }
 
+                if(itemdata=="3"){
+                    shareAllDetails()
+                }
+
             }
 
             itemView.setOnLongClickListener {
 
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.type = "text/plain"
-                // The shared text is what the row stands for: the website, or the file names.
-                intent.putExtra(Intent.EXTRA_TEXT, if (itemdata == "1") data.website else data.files?.joinToString("\n") { it.name.toString() })
-                cont?.startActivity(Intent.createChooser(intent, "Share"))
+                // The shared text is what the row stands for: the website, both parts together, or
+                // the file names, which any other code sends too.
+                when (itemdata) {
+                    "1" -> shareText(data.website)
+                    "3" -> shareAllDetails()
+                    else -> shareText(fileNames())
+                }
                 // Returning true consumes the long press, so the click listener above does not
                 // also fire.
                 true
